The links in the login agreement sentence get their look from the page number alone: white on page 1, pink on every other page, never underlined. Page 1 also turns on event logging for link taps, so a new screen that needs white links must pass 1 and then logs taps as if it were page 1. Links are also told apart from the grey text only by colour. Let callers of `displayLoginProtocol` optionally choose the link colour and ask for underlined links, independently of the page. Existing three-argument calls must look and behave as they do now.

`displayLoginProtocol` takes a `page` number and uses it for two unrelated decisions. Inside the click listeners, `page == 1` decides whether a tap logs an event, 1206 for terms and 1207 for privacy. Inside both `setClickSpan` calls, the same comparison picks the link colour, `yq_color_white` for page 1 and `yq_color_FFFF84C9` for everything else. The underline argument of both calls is the literal `false`, so no caller has any say in it.

The cause of the awkwardness is that coupling. A third screen with a dark or coloured background has two choices today. It can pass 1, which gives white links but also logs its taps under the page 1 event codes, or it can pass another number and accept pink links. Neither is right, and the wrong one silently distorts the event counts. The fixed `false` is a smaller gap of the same kind. On page 1 the links are white next to text coloured `yq_color_CCCCCC`, and if those resources hold what their names say, the contrast between the two is only about 1.6 to 1, so it is easy to miss that some of the words can be tapped.

I could add more page numbers and turn each colour choice into a longer branch. That would keep the helper responsible for knowing every screen, and each new look would mean another number whose meaning has to be remembered. Two optional parameters are a better fit, because the screen knows its own background. `page` keeps its present meaning, and only its role in choosing a colour becomes a default that the caller can replace.

For the colour I want a resource id, not a resolved colour value. The function already resolves every colour through `ColorUtils.getColor`, so a caller can pass an id of the same sort as the ones used here. A nullable `linkColorRes` with a default of null says clearly that the caller has no preference, and no integer has to act as a special marker. The underline is a plain Boolean that defaults to `false`, which is the value both spans receive now.

The two colour expressions are identical, so I would resolve the colour once before the spans are built and give the same `linkColor` to both. Repeating the override in each `setClickSpan` call would leave room for the terms and privacy links to drift apart. It also makes each call short enough to show the three things it depends on: colour, underline and listener.

Take `page = 2` with no further arguments. Under the present lines both links get `yq_color_FFFF84C9` with underline `false`. Under the new lines `linkColorRes` is null, the default for page 2 is again `yq_color_FFFF84C9`, and the underline stays `false`, so the result is the same. Now take `page = 2` with `linkColorRes` set to `yq_color_white` and `underlineLinks` set to true. The present function has no way to express this. The new one gives both links white text and an underline, while the listeners still compare `page` with 1 and so log nothing.

Compatibility is simple to keep. The login activity calls the function with page 1 and the id login dialog calls it with page 2, both with three positional arguments, and the new parameters come last with defaults, so those calls compile untouched. I would also add `@JvmOverloads`, since Kotlin defaults alone do not give Java code a three-argument method. An invalid resource id is the caller's mistake, and I would not add a fallback that hides it; the parameter's description should say that it expects a colour resource.

The class comment says that page 1 gets white links and other pages get pink ones. That becomes true only as a default, so the comment has to say so and mention that neither new option touches the event codes. The function itself needs a short description too, because a reader meeting `page` next to `linkColorRes` should learn which one wins and what `page` still controls.

A test should pin the defaults first: page 1 gives white links, page 2 gives pink ones, and neither is underlined. It should then pass a colour for each page and check that both links take it, and pass `underlineLinks` alone to check that the page colour survives. The most valuable case is page 2 with white links, where tapping either link must open its page without logging 1206 or 1207.

@@ -3,6 +3,8 @@
  * the terms and privacy pages. displayLoginProtocol stores the click listeners in fields and then
  * builds the spans with SpanUtils. release clears those fields. Page 1 gets white links and logs
  * an event code before opening a page. Other pages get pink links and open the page directly.
+ * These link colours are only defaults: a caller can pass its own colour resource and can ask for
+ * underlined links. Neither choice affects which taps log an event code.
  */
 package com.misano.mobile.utils
 
@@ -22,7 +24,24 @@
     private var mTermsOfServiceClick: View.OnClickListener? = null
     private var mPrivacyPolicyClick: View.OnClickListener? = null
 
-    fun displayLoginProtocol(context: Context, tvProtocol: TextView, page: Int) {
+    /**
+     * Shows the agreement sentence in [tvProtocol] and makes its two links clickable.
+     *
+     * @param context used to read the strings and to open the terms and privacy pages
+     * @param tvProtocol the view that receives the sentence
+     * @param page the screen the sentence is on; 1 logs an event code for each link tap. It also
+     * picks the link colour when [linkColorRes] is null: white for 1, pink for any other page
+     * @param linkColorRes colour resource for both links, or null for the default of the page
+     * @param underlineLinks true to underline both links, so that they do not rely on colour alone
+     */
+    @JvmOverloads
+    fun displayLoginProtocol(
+        context: Context,
+        tvProtocol: TextView,
+        page: Int,
+        linkColorRes: Int? = null,
+        underlineLinks: Boolean = false
+    ) {
         mTermsOfServiceClick = View.OnClickListener {
             // Only page 1 logs event 1206 for a terms tap. Event 1207 is the privacy counterpart.
             if (page == 1) {
@@ -40,6 +59,13 @@
 
         // A transparent highlight stops a tapped link from flashing a coloured background.
         tvProtocol.highlightColor = ColorUtils.getColor(R.color.yq_transparent)
+        // The page only supplies the default colour. A resource passed by the caller wins over it,
+        // and both links always share the result.
+        val defaultLinkColorRes =
+            if (page == 1) com.yuanqi.hati.R.color.yq_color_white
+            else com.yuanqi.hati.R.color.yq_color_FFFF84C9
+        val linkColor = ColorUtils.getColor(linkColorRes ?: defaultLinkColorRes)
+
         // Segments are appended in reading order: grey lead-in, terms link, grey "and", privacy
         // link. create() then applies the text to tvProtocol.
         SpanUtils.with(tvProtocol)
@@ -47,23 +73,13 @@
             .setForegroundColor(ColorUtils.getColor(com.yuanqi.hati.R.color.yq_color_CCCCCC))
 
             .append(context.getString(R.string.yq_terms_of_service))
-            .setClickSpan(
-                ColorUtils.getColor(
-                    if (page == 1) com.yuanqi.hati.R.color.yq_color_white
-                    else com.yuanqi.hati.R.color.yq_color_FFFF84C9
-                ), false, mTermsOfServiceClick
-            )
+            .setClickSpan(linkColor, underlineLinks, mTermsOfServiceClick)
 
             .append(context.getString(R.string.yq_and))
             .setForegroundColor(ColorUtils.getColor(com.yuanqi.hati.R.color.yq_color_CCCCCC))
 
             .append(context.getString(R.string.yq_privacy_policy))
-            .setClickSpan(
-                ColorUtils.getColor(
-                    if (page == 1) com.yuanqi.hati.R.color.yq_color_white
-                    else com.yuanqi.hati.R.color.yq_color_FFFF84C9
-                ), false, mPrivacyPolicyClick
-            )
+            .setClickSpan(linkColor, underlineLinks, mPrivacyPolicyClick)
             .create()
     }
 
